Restoring a saved game fails as soon as the app ships a level or logos that the save does not know about: the whole save is rejected. Older saves should load, with the new levels and logos starting fresh, so players keep their progress after an update.

The restoring constructor first builds a fresh game from the resources and then copies the saved state over it. It walks `levels.size()` levels and, inside each, `getLogos().size()` logos, and reads index i or j from the saved arrays. If the save is longer than the current resources, the extra entries are simply never read. If the save is shorter, because a level or logos were appended since it was written, `getJSONObject(i)` or `getJSONObject(j)` hits an index past the end and throws a JSONException. StartActivity restores the game with `new Game(StartActivity.this, gameJSON)`, so any update that grows a level array probably makes the saved progress unreadable.

The fix is to bound both loops by the smaller of the two lengths. Everything the save has is applied, and anything beyond it keeps the state the plain constructor gave it. Using optJSONObject with null checks would also work, but taking the minimum up front is simpler and reads the same for levels and logos. I also pull the level and each logo's JSONObject into locals so the inner loop does not look them up twice. The stored format stays the same, and `toJSON` is untouched.

There are edge cases. Entries are matched by position, so this only works for logos and levels that are appended. A logo inserted mid-list would shift the saved flags onto the wrong logos, and the Javadoc should say so. An appended level keeps the lock from the constructor, which locks every level but the first. It is probably unlocked later through the usual recognition path. The header fields are still read strictly, because every save written by `toJSON` has them. A test should pin two things. A save trimmed to five levels must restore the first five levels' flags and leave the sixth locked with nothing recognized. A level whose logos array has one fewer entry must leave its last logo unrecognized with zero revealed letters.

For example, take a save with 5 levels while the resources hold 6. Today the constructor throws at i = 5. With the change it reads 5 levels and stops. A save whose first level lists 10 logos while the level now has 12 fails today at j = 10. After the change logos 0 to 9 are restored and logos 10 and 11 stay fresh.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Restores a game saved by {@link #toJSON()}.
+	 * Restores a game saved by {@link #toJSON()}. A save may hold fewer levels or logos than
+	 * the game has now: levels and logos appended since then keep their initial state.
 	 *
 	 * @throws JSONException if the save cannot be read
 	 */
@@ -63,14 +64,18 @@
 		hintsUsed = json.getInt("hintsUsed");
 		jokersUsed = json.getInt("jokersUsed");
 		JSONArray levelsJSON = json.getJSONArray("levels");
-		for (int i = 0; i < levels.size(); i++) {
+		int levelCount = Math.min(levels.size(), levelsJSON.length());
+		for (int i = 0; i < levelCount; i++) {
+			Level level = levels.get(i);
 			JSONObject levelJSON = levelsJSON.getJSONObject(i);
-			levels.get(i).setLocked(levelJSON.getBoolean("locked"));
+			level.setLocked(levelJSON.getBoolean("locked"));
 			JSONArray logosJSON = levelJSON.getJSONArray("logos");
-			for (int j = 0; j < levels.get(i).getLogos().size(); j++) {
-				Logo logo = levels.get(i).getLogos().get(j);
-				logo.recognized = logosJSON.getJSONObject(j).getBoolean("recognized");
-				logo.revealedLetters = logosJSON.getJSONObject(j).getInt("revealedLetters");
+			int logoCount = Math.min(level.getLogos().size(), logosJSON.length());
+			for (int j = 0; j < logoCount; j++) {
+				Logo logo = level.getLogos().get(j);
+				JSONObject logoJSON = logosJSON.getJSONObject(j);
+				logo.recognized = logoJSON.getBoolean("recognized");
+				logo.revealedLetters = logoJSON.getInt("revealedLetters");
 			}
 		}
 	}
